The SQL Server role import keeps its rules in several hand-assembled copies. The listing pass and the import pass each spell out the role filter and the nine fixed database roles, and the privilege query names every action code twice. If someone corrects one copy and misses the other, a role can be offered that the import then cannot find, or a privilege can come back without a name. Each rule should be stated once and the queries should be readable as SQL. The roles, members and privileges imported, and their order of processing, must stay as they are.

This handler sends four catalog queries, and each is glued together token by token in a StringBuffer, with a separate append for nearly every keyword, comma and space. The trouble is less the style than what it hides. Two of the four are almost the same query, and a third carries the same list of numbers in two places.

The near-duplicates are the role queries in generate and extract. Both read dbo.sysusers in the given database, both accept a row when issqlrole or isapprole is 1, and both reject the same nine names from db_owner to db_denydatawriter. They differ in two ways only: extract also selects the role name, and generate adds a condition on NAME with a bound parameter. Everything else is a rule that has to match and is held together by nothing but care.

The two passes depend on each other. extract decides which roles are offered, and generate looks each of them up again by name. If the exclusion list grows in generate alone, extract still hands over a role for which generate gets no row. If it grows in extract alone, the copy in generate is simply wrong without anyone noticing. The lists agree today, so there is no wrong result to repair. What I want is for them to be unable to disagree.

The privilege query has the same weakness inside one statement. Its CASE maps nine action codes to names, and its WHERE clause repeats the nine codes as a literal list. A code added only to the WHERE clause would give a row whose DB_PRIV is NULL, because the CASE has no ELSE. A code added only to the CASE would never be reached. The two must cover exactly the same set, and nothing enforces that.

So I put the two rules into data. FIXED_ROLES holds the nine role names, and STATEMENT_PRIVILEGES holds pairs of action code and privilege name. buildRoleQuery is then the single description of an importable role. buildPrivilegeQuery produces the CASE branches and the IN list in one loop over the pairs, so a code cannot end up in one and not the other.

I consider having generate trust the UID and flag that extract already selects, which would do away with the second lookup. That would mean carrying both values on the placeholder object, whose class lives elsewhere, and it would change when the catalog is read. It is a different decision with its own risks. Sharing the text solves the drift without touching the two-pass flow.

I also consider giving the role query a flag that says whether to filter by name. A flag argument reads poorly at the call, and the only difference is one trailing condition. buildRoleQuery therefore ends inside its WHERE clause, and generate appends AND NAME = ? to it. The parentheses around the issqlrole and isapprole alternatives matter here: without them the appended condition would bind only to the last alternative. They stay, and the comment on the method says that callers may narrow the result this way.

The one place where sharing can go wrong is the column order. generate currently selects the UID first and the flag second, and reads them as columns 1 and 2. The shared query puts the name first, as extract does, so generate has to read columns 2 and 3. Had I left the old numbers in place, aRoleId would receive the role name, which would then land in the member and privilege queries where a number belongs. extract already treats column 1 as the name, so its reading code needs no adjustment.

Take a SQL role app_readers with UID 5 and flag 0 in a database called sales. Today generate prepares a text that selects UID and ISAPPROLE from sales.dbo.sysusers, binds app_readers, and stores role_id "5" and isAppl "0". With the shared text the row is app_readers, 5, 0. Columns 2 and 3 again give role_id "5" and isAppl "0", so the Properties entry is identical. For db_owner both versions return nothing, since the name is in the exclusion list either way.

For privileges, take action 198 with protecttype 205 for the same role. The present CASE yields CREATE TABLE, and the generated one contains when 198 then 'CREATE TABLE' and yields the same. The generated list reads 178,198,203,207,222,228,233,235,236, in the order of the table, which matches the literal one. An action outside the table, such as 193, is filtered out by the WHERE clause before and after. The protect types 204 and 205 appear only once, so I leave them as literals in the query.

The member query has no duplicate, but it is the hardest of the four to read: a three-way join spread over more than twenty appends, with the aliases declared as G and M and used as g and m. I move it into buildMemberQuery with lower-case aliases throughout and the same six conditions. An application role still gets no members, because g.issqlrole must be 1, and nested roles are still left out by the two conditions on u. Leaving this one in the old form beside three readable ones would make the file harder to follow.

Letter case deserves a thought, because generate spells issqlrole in lower case where extract writes it in upper case, and I keep the upper-case form. On a server that compares identifiers without regard to case this makes no difference. On one that does distinguish them, the present query in generate already depends on upper-case UID, ISAPPROLE and NAME, so the spelling I keep asks for nothing new. None of the queries has an ORDER BY today and I add none, so the order of rows is left to the server as before.

The helpers are private and sit beside the methods that use them, and the comments move with the knowledge: the note on the numeric role UID goes to buildPrivilegeQuery, and the explanation of the join goes to buildMemberQuery. The SQL Server extraction handler registers this class by constructing it with itself and the view, and that constructor is not involved. The texts are still built inside the same try blocks, so a failing query is caught where it is caught now. Only the SQL text sent to the server changes, in spacing, in letter case and in the extra name column that generate now receives.

A test should pin the agreement between the passes more than the exact SQL. With a connection that records statements, I would check that the text prepared by generate is the text executed by extract followed by the name condition. I would also check that a row of name, UID 7 and flag 1 leads to member and privilege queries for UID 7, which catches a slip in the column numbers. For the privilege query, each code in the IN list should have exactly one CASE branch. Against a real database, comparing an import of one plain role, one application role and one nested role before and after would cover the rest.

@@ -6,6 +6,7 @@
  * then finds or creates the matching model role and fills in its database, members and system
  * privileges with further queries on the same connection. The database name and role UID are
  * inserted into the SQL text directly; only the role name in generate is bound as a parameter.
+ * Both passes take their role query from buildRoleQuery, so they agree on which roles to import.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver.v2k5;
 
@@ -47,6 +48,39 @@
     private static final Logger LOGGER =
       new Logger(MOHRoleSqlServerv2k5.class);
 
+    /**
+     * Fixed database roles. They come with every database, so they are never imported.
+     */
+    private static final String[] FIXED_ROLES =
+    {
+      "db_owner",
+      "db_accessadmin",
+      "db_securityadmin",
+      "db_ddladmin",
+      "db_backupoperator",
+      "db_datareader",
+      "db_datawriter",
+      "db_denydatareader",
+      "db_denydatawriter"
+    };
+
+    /**
+     * Permissions imported as system privileges: the action code used in sysprotects, followed by
+     * the privilege name given to the model role.
+     */
+    private static final String[][] STATEMENT_PRIVILEGES =
+    {
+      {"178", "CREATE FUNCTION"},
+      {"198", "CREATE TABLE"},
+      {"203", "CREATE DATABASE"},
+      {"207", "CREATE VIEW"},
+      {"222", "CREATE PROCEDURE"},
+      {"228", "BACKUP DATABASE"},
+      {"233", "CREATE DEFAULT"},
+      {"235", "BACKUP LOG"},
+      {"236", "CREATE RULE"}
+    };
+
     public MOHRoleSqlServerv2k5(AbstractDBMExtractionHandler aDbme, ApplicationView aView)
   {
     super(aDbme, aView);
@@ -83,41 +117,9 @@
 
         try
         {
-          StringBuffer sqlBuff = new StringBuffer();
-          sqlBuff.append("SELECT").append(' ');
           // The catalog query reads the non-fixed role named by objName, and each returned row is
           // applied to the same model role.
-          sqlBuff.append('\'' + "RoleId" + '\'').append(' ').append('=').append(' ').append("UID").append(' ');
-          sqlBuff.append(',').append(' ');
-          sqlBuff.append('\'' + "IsAppRole"+ '\'').append(' ').append('=').append(' ').append("ISAPPROLE").append(' ');
-          sqlBuff.append("FROM").append(' ');
-          sqlBuff.append(dbName).append('.').append("dbo.sysusers").append(' ');
-          sqlBuff.append("WHERE").append(' ');
-          sqlBuff.append('(').append(' ');
-          sqlBuff.append("issqlrole = 1").append(' ');
-          sqlBuff.append("OR").append(' ');
-          sqlBuff.append("isapprole = 1").append(' ');
-          sqlBuff.append(')').append(' ');
-          sqlBuff.append("AND").append(' ');
-          // skip the fixed database roles
-          sqlBuff.append("NAME").append(' ');
-          sqlBuff.append("NOT").append(' ');;
-          sqlBuff.append("IN").append(' ');
-          sqlBuff.append('(').append(' ');
-          sqlBuff.append('\'' + "db_owner"          + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_accessadmin"    + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_securityadmin"  + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_ddladmin"       + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_backupoperator" + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_datareader"     + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_datawriter"     + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_denydatareader" + '\'').append(',').append(' ');
-          sqlBuff.append('\'' + "db_denydatawriter" + '\'').append(' ');
-          sqlBuff.append(')').append(' ');
-          sqlBuff.append("AND").append(' ');
-          sqlBuff.append("NAME").append(' ').append('=').append(' ');
-          sqlBuff.append('?').append(' ');
-          st = con.prepareStatement(sqlBuff.toString());
+          st = con.prepareStatement(buildRoleQuery(dbName) + " AND NAME = ?");
           st.setString(1, objName);
           rs = st.executeQuery();
 
@@ -134,10 +136,11 @@
         {
           while (rs.next())
           {
-            String aRoleId = rs.getString(1);
+            // Column 1 is the role name, which is already known here as objName.
+            String aRoleId = rs.getString(2);
             // getInt returns 0 for a NULL column, so a missing flag is later read as a normal,
             // non-application role.
-            int aIsAppRole = rs.getInt(2);
+            int aIsAppRole = rs.getInt(3);
             Properties p = new Properties();
             p.setProperty( "role_id", aRoleId);
             p.setProperty( "isAppl", String.valueOf(aIsAppRole));
@@ -191,10 +194,31 @@
 
 
   /**
-   * Reads the permissions recorded for the role UID in sysprotects, limited to protect types 204
-   * and 205 and to the listed action codes, and passes each row's privilege name to
-   * setSystemPrivileges, once per row. The CASE turns each code into a name, e.g. action 198 into
-   * CREATE TABLE. The WHERE list admits exactly the codes the CASE names, so no row yields NULL. A
+   * Builds the query for the importable roles of a database: SQL and application roles other than
+   * the fixed ones. The columns are role name, UID and application-role flag, in that order. The
+   * text ends within the WHERE clause, so a caller can narrow the result by appending AND.
+   */
+  private String buildRoleQuery(String dbName)
+  {
+    StringBuffer sqlBuff = new StringBuffer();
+    sqlBuff.append("SELECT 'RoleName' = NAME, 'RoleId' = UID, 'IsAppRole' = ISAPPROLE");
+    sqlBuff.append(" FROM ").append(dbName).append(".dbo.sysusers");
+    sqlBuff.append(" WHERE (ISSQLROLE = 1 OR ISAPPROLE = 1)");
+    sqlBuff.append(" AND NAME NOT IN (");
+    for (int i=0; i<FIXED_ROLES.length;i++)
+    {
+      if (i > 0)
+      {
+        sqlBuff.append(", ");
+      }
+      sqlBuff.append('\'').append(FIXED_ROLES[i]).append('\'');
+    }
+    sqlBuff.append(')');
+    return sqlBuff.toString();
+  }
+
+  /**
+   * Passes each privilege name found by buildPrivilegeQuery to setSystemPrivileges, once per row. A
    * SQLException is logged and ends the method, keeping any privileges already set.
    */
   private void initPrivileges(RoleSqlServer aRole, String aRoleId, String dbName, Connection con)
@@ -204,30 +228,7 @@
       Statement st = con.createStatement();
       ResultSet rs = null;
 
-      StringBuffer sqlBuff = new StringBuffer();
-      sqlBuff.append("SELECT").append(' ');
-      sqlBuff.append("DB_PRIV").append(' ').append('=').append(' ').append(" case action ");
-      sqlBuff.append(" when 178").append(" then ").append('\'' + "CREATE FUNCTION"   + '\'');
-      sqlBuff.append(" when 198").append(" then ").append('\'' + "CREATE TABLE"      + '\'');
-      sqlBuff.append(" when 203").append(" then ").append('\'' + "CREATE DATABASE"   + '\'');
-      sqlBuff.append(" when 207").append(" then ").append('\'' + "CREATE VIEW"       + '\'');
-      sqlBuff.append(" when 222").append(" then ").append('\'' + "CREATE PROCEDURE"  + '\'');
-      sqlBuff.append(" when 228").append(" then ").append('\'' + "BACKUP DATABASE"   + '\'');
-      sqlBuff.append(" when 233").append(" then ").append('\'' + "CREATE DEFAULT"    + '\'');
-      sqlBuff.append(" when 235").append(" then ").append('\'' + "BACKUP LOG"        + '\'');
-      sqlBuff.append(" when 236").append(" then ").append('\'' + "CREATE RULE"       + '\'');
-      sqlBuff.append(" end").append(' ');
-      sqlBuff.append("FROM").append(' ');
-      sqlBuff.append(dbName).append('.').append("dbo.sysprotects").append(' ');
-      sqlBuff.append("WHERE").append(' ');
-      sqlBuff.append("protecttype in (204,205)").append(' ');
-      sqlBuff.append("AND").append(' ');
-      sqlBuff.append("action in (178,198,203,207,222,228,233,235,236)").append(' ');
-      sqlBuff.append("AND").append(' ');
-      // aRoleId is the UID text read in generate and is inserted unquoted, so the query only
-      // parses when it is a plain number.
-      sqlBuff.append("UID").append(' ').append('=').append(' ').append(aRoleId).append(' ');
-      rs = st.executeQuery(sqlBuff.toString());
+      rs = st.executeQuery(buildPrivilegeQuery(dbName, aRoleId));
 
       if (rs != null)
       {
@@ -246,11 +247,38 @@
   }
 
   /**
-   * Finds the direct members of the role: G is the role's own sysusers row, M links it to each
-   * member through groupuid and memberuid, and u is the member's row. Only members that are
-   * neither SQL roles nor application roles are kept, so nested roles are left out. Because G must
-   * have issqlrole = 1, an application role gets no members. Each member name is passed to
-   * setUsers, one call per row.
+   * Builds the query for the permissions recorded for the role UID in sysprotects, limited to
+   * protect types 204 and 205. The CASE branches and the list of admitted action codes both come
+   * from STATEMENT_PRIVILEGES, so every returned row has a name, e.g. action 198 gives CREATE
+   * TABLE. aRoleId is the UID text read in generate and must be a plain number.
+   */
+  private String buildPrivilegeQuery(String dbName, String aRoleId)
+  {
+    StringBuffer caseBuff = new StringBuffer();
+    StringBuffer codeBuff = new StringBuffer();
+    for (int i=0; i<STATEMENT_PRIVILEGES.length;i++)
+    {
+      String aCode = STATEMENT_PRIVILEGES[i][0];
+      String aPrivilege = STATEMENT_PRIVILEGES[i][1];
+      caseBuff.append(" when ").append(aCode).append(" then '").append(aPrivilege).append('\'');
+      if (i > 0)
+      {
+        codeBuff.append(',');
+      }
+      codeBuff.append(aCode);
+    }
+
+    StringBuffer sqlBuff = new StringBuffer();
+    sqlBuff.append("SELECT DB_PRIV = case action").append(caseBuff).append(" end");
+    sqlBuff.append(" FROM ").append(dbName).append(".dbo.sysprotects");
+    sqlBuff.append(" WHERE protecttype in (204,205)");
+    sqlBuff.append(" AND action in (").append(codeBuff).append(')');
+    sqlBuff.append(" AND UID = ").append(aRoleId);
+    return sqlBuff.toString();
+  }
+
+  /**
+   * Passes the name of each direct member found by buildMemberQuery to setUsers, one call per row.
    */
   private void setMembers(RoleSqlServer aRole, String aRoleId, String dbName, Connection con)
   {
@@ -259,28 +287,7 @@
       Statement st = con.createStatement();
       ResultSet rs = null;
 
-      StringBuffer sqlBuff = new StringBuffer();
-      sqlBuff.append("SELECT").append(' ');
-      sqlBuff.append("u.name").append(' ');
-      sqlBuff.append("FROM").append(' ');
-      sqlBuff.append(dbName).append('.').append("dbo.sysusers u").append(' ');
-      sqlBuff.append(',').append(' ');
-        sqlBuff.append(dbName).append('.').append("dbo.sysusers G").append(' ');
-        sqlBuff.append(',').append(' ');
-        sqlBuff.append(dbName).append('.').append("dbo.sysmembers M").append(' ');
-      sqlBuff.append("WHERE").append(' ');
-        sqlBuff.append("g").append('.').append("UID").append(' ').append('=').append(' ').append(aRoleId).append(' ');
-      sqlBuff.append("AND").append(' ');
-        sqlBuff.append("g").append('.').append("UID").append(' ').append('=').append(' ').append("m").append('.').append("groupuid").append(' ');
-      sqlBuff.append("AND").append(' ');
-        sqlBuff.append("g").append('.').append("issqlrole").append(' ').append('=').append(' ').append(1).append(' ');
-      sqlBuff.append("AND").append(' ');
-        sqlBuff.append("u").append('.').append("UID").append(' ').append('=').append(' ').append("m").append('.').append("memberuid").append(' ');
-      sqlBuff.append("AND").append(' ');
-        sqlBuff.append("u").append('.').append("issqlrole").append(' ').append('=').append(' ').append(0).append(' ');
-      sqlBuff.append("AND").append(' ');
-        sqlBuff.append("u").append('.').append("isapprole").append(' ').append('=').append(' ').append(0).append(' ');
-      rs = st.executeQuery(sqlBuff.toString());
+      rs = st.executeQuery(buildMemberQuery(dbName, aRoleId));
 
       if (rs != null)
       {
@@ -296,6 +303,28 @@
     {
       LOGGER.error("MOHRoleSqlServerv2k5.bindColumns():", ex);
     }
+  }
+
+  /**
+   * Builds the query for the direct members of the role: g is the role's own sysusers row, m links
+   * it to each member, and u is the member's row. Members that are SQL or application roles are
+   * left out, so nested roles do not appear. Because g must have issqlrole = 1, an application
+   * role gets no members.
+   */
+  private String buildMemberQuery(String dbName, String aRoleId)
+  {
+    StringBuffer sqlBuff = new StringBuffer();
+    sqlBuff.append("SELECT u.name");
+    sqlBuff.append(" FROM ").append(dbName).append(".dbo.sysusers u");
+    sqlBuff.append(", ").append(dbName).append(".dbo.sysusers g");
+    sqlBuff.append(", ").append(dbName).append(".dbo.sysmembers m");
+    sqlBuff.append(" WHERE g.UID = ").append(aRoleId);
+    sqlBuff.append(" AND g.UID = m.groupuid");
+    sqlBuff.append(" AND g.issqlrole = 1");
+    sqlBuff.append(" AND u.UID = m.memberuid");
+    sqlBuff.append(" AND u.issqlrole = 0");
+    sqlBuff.append(" AND u.isapprole = 0");
+    return sqlBuff.toString();
   }
 
   /**
@@ -355,34 +384,7 @@
 
           try
           {
-            StringBuffer sqlBuff = new StringBuffer();
-            sqlBuff.append("SELECT").append(' ');
-            sqlBuff.append('\'' + "RoleName" + '\'').append(' ').append('=').append(' ').append("NAME").append(' ').append(',').append(' ');
-            sqlBuff.append('\'' + "RoleId"   + '\'').append(' ').append('=').append(' ').append("UID").append(' ').append(',').append(' ');
-            sqlBuff.append('\'' + "IsAppRole"+ '\'').append(' ').append('=').append(' ').append("ISAPPROLE").append(' ');
-            sqlBuff.append("FROM").append(' ');
-            sqlBuff.append(dbName).append('.').append("dbo.sysusers").append(' ');
-            sqlBuff.append("WHERE").append(' ');
-            sqlBuff.append('(').append(' ');
-            sqlBuff.append("ISSQLROLE").append(' ').append('=').append(' ').append(1).append(' ');
-            sqlBuff.append("OR").append(' ');
-            sqlBuff.append("ISAPPROLE").append(' ').append('=').append(' ').append(1).append(' ');
-            sqlBuff.append(')').append(' ');
-            sqlBuff.append("AND").append(' ');
-            // skip the fixed database roles
-            sqlBuff.append("NAME").append(' ').append("NOT").append(' ').append("IN").append(' ');
-            sqlBuff.append('(').append(' ');
-            sqlBuff.append('\'' + "db_owner"          + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_accessadmin"    + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_securityadmin"  + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_ddladmin"       + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_backupoperator" + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_datareader"     + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_datawriter"     + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_denydatareader" + '\'').append(',').append(' ');
-            sqlBuff.append('\'' + "db_denydatawriter" + '\'').append(' ');
-            sqlBuff.append(')').append(' ');
-            rs = st.executeQuery(sqlBuff.toString());
+            rs = st.executeQuery(buildRoleQuery(dbName));
 
           }
           catch (SQLException ex)
